Publishing a post with photos takes two round trips through the view today. Asking the presenter to submit a post that has images only uploads them. The view then gets the uploaded names back and has to call the presenter again to actually send the post, so every screen that publishes has to re-implement that chaining.

The presenter should offer one call that uploads the images and then sends the post with the uploaded names, ending with the usual empty-view notification. The existing submit, upload and send behaviour must keep working exactly as it does now.

Today `submit` branches on the image list. A non-empty list goes to `uploadImages`, which hands it to `model.uploadImages`, and nothing more happens on the presenter side. When the model reports back through `uploadImageSuccess`, the presenter passes `uploadResult.getBigAccnames()` to `view.onStringsReceived`. The text, coordinates and place that came with the original `submit` are already gone by then. The only way to finish the post is for the view to keep those values itself and call `sendSns` or `submit` again with the uploaded names. The fragment that drives this presenter does exactly that: it calls `submit` and `sendSns` in several places with the original paths and again with uploaded ones. The presenter, whose whole job is publishing a post, leaves the publishing sequence to its caller.

The cause is that the presenter keeps no state between starting an upload and receiving its result. `uploadImageSuccess` has nothing to tell it whether the upload was started as part of a post or on its own. To finish a post it must remember the post's content, latitude, longitude and place while the upload runs. When the result arrives it must send them together with the returned names.

I could change `submit` itself to chain the send, and its inner comment even says it "does not send the post". But the fragment already reacts to the uploaded names by submitting or sending again. If `submit` started sending by itself, the existing flow would publish twice: once from the presenter and once from the fragment's handler. Callers must keep getting what they get today. So I leave `submit` alone and add a separate entry point, `publish`, with the same parameters. A screen can switch to it when it drops its own chaining.

The state is a small private static holder, `PendingPost`, with the four text values, stored in a single nullable field. I don't keep the image list, because the post must be sent with the uploaded names rather than the local paths. One object rather than four loose fields makes "is a publish in progress" a single null check. It also makes clearing it a single assignment.

`publish` mirrors the branch in `submit`. With a non-null, non-empty list it stores the pending post and calls `model.uploadImages`. Otherwise it clears any pending post and calls `model.sendSns` with the list as given, which is what `submit` does on that path too. An empty or null list therefore sends straight away, as before. In `uploadImageSuccess` I take the pending post, clear the field, and call `model.sendSns` with the stored values and `uploadResult.getBigAccnames()`. The send then completes through `onResult` and `view.onEmpty`, exactly as a direct send does now. Without a pending post the method behaves as today and hands the names to `view.onStringsReceived`.

In the publish path I deliberately don't also pass the names to the view. A view that still reacts to `onStringsReceived` by sending the post would otherwise trigger a second send. I call `getBigAccnames()` directly in both branches instead of through a local variable. It already flows into `onStringsReceived`, and it is probably a list of strings, given the callback's name and that `sendSns` accepts `List<String>`. Still, I would rather not declare its exact type.

There are edge cases around stale state. If a publish upload is started and the caller then uses the old-style `uploadImages` or `sendSns` directly, the pending post must not capture a result meant for that call. So both public methods clear the field before delegating to the model. `submit` goes through them, so it clears it too. A second `publish` simply replaces the pending post. If the upload fails, the model probably reports it through some other path, and the pending post stays until the next call to any of these methods overwrites or clears it. That is harmless, because nothing is sent without an upload success. `compressImages`, `_success` and `onResult` stay unchanged.

Here is an example. Take `publish("hi", "30.1", "120.2", "Park", ["/a.jpg"])`, where the upload returns big names `["x.jpg"]`. The model first receives `uploadImages(["/a.jpg"])`. On success it receives `sendSns("hi", "30.1", "120.2", "Park", ["x.jpg"])`, and the view gets `onEmpty` once the result comes back. The same arguments given to `submit` still only upload, and the view receives `["x.jpg"]` through `onStringsReceived`, just as now. `publish("hi", "30.1", "120.2", "Park", null)` goes straight to `sendSns` with a null list, identical to `submit`.

A test should pin down several things. With a mocked model and view, `publish` with images calls `uploadImages` and not `sendSns`. A following `uploadImageSuccess` calls `sendSns` with the stored text and the uploaded names, and never calls `onStringsReceived`. A second `uploadImageSuccess` after that goes to the view, which shows the pending post was cleared. `submit` with images followed by `uploadImageSuccess` reaches only the view. A `publish` followed by a direct `uploadImages` no longer sends the post on success.

The class header comment describes `submit` as uploading the images first and says that uploaded names reach the view. I extend it to describe `publish` and to note that in that flow the names go into the post instead of to the view.

@@ -2,6 +2,8 @@
  * Publishes a post with text, location and images. submit uploads the images first when there are
  * any, and otherwise sends the post straight through the model. Uploaded image names reach the
  * view through uploadImageSuccess, and a sent post calls view.onEmpty through onResult.
+ * publish runs the whole flow instead: it uploads the images, then sends the post with the
+ * uploaded names itself, and in that case the names are not handed to the view.
  */
 package com.ixvetor.news.presenter;
 
@@ -17,6 +19,25 @@
 import java.util.List;
 
 public class SnsUploadPresenter extends BasePresenter<StringListCallback,SnsUploadModel,String> implements BaseModel.UploadListener {
+    /**
+     * 等待图片上传完成后发布的动态，没有进行中的发布时为 null
+     */
+    private PendingPost pendingPost;
+
+    private static class PendingPost {
+        final String content;
+        final String latitude;
+        final String longitude;
+        final String place;
+
+        PendingPost(String content, String latitude, String longitude, String place) {
+            this.content = content;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.place = place;
+        }
+    }
+
     public SnsUploadPresenter(Object context) {
         super(context);
         model.setUploadListener(this);
@@ -37,6 +58,26 @@
             uploadImages(imgList);
         }else {
             sendSns(content, latitude, longitude, place, imgList);
+        }
+    }
+
+    /**
+     * 上传图片并发布动态
+     * @param content
+     * @param latitude
+     * @param longitude
+     * @param place
+     * @param imgList
+     */
+    public void publish(String content, String latitude, String longitude, String place, List<String> imgList){
+        // With images, the post is kept until the upload succeeds and is then sent with the
+        // uploaded names. Without images, it is sent straight away like submit does.
+        if (imgList != null && imgList.size() > 0){
+            pendingPost = new PendingPost(content, latitude, longitude, place);
+            model.uploadImages(imgList);
+        }else {
+            pendingPost = null;
+            model.sendSns(content, latitude, longitude, place, imgList);
         }
     }
 
@@ -64,6 +105,7 @@
      * @param imgList
      */
     public void uploadImages(List<String> imgList){
+        pendingPost = null;
         model.uploadImages(imgList);
     }
     /**
@@ -75,12 +117,20 @@
      * @param imgList
      */
     public void sendSns(String content, String latitude, String longitude, String place, List<String> imgList){
+        pendingPost = null;
         model.sendSns(content, latitude, longitude, place, imgList);
     }
 
     @Override
     public void uploadImageSuccess(UploadResult uploadResult) {
-        // The view receives the big-image names taken from the upload result.
+        // During publish the post is sent with the big-image names; otherwise the view
+        // receives them.
+        PendingPost post = pendingPost;
+        if (post != null){
+            pendingPost = null;
+            model.sendSns(post.content, post.latitude, post.longitude, post.place, uploadResult.getBigAccnames());
+            return;
+        }
         view.onStringsReceived(uploadResult.getBigAccnames());
     }
 
